The shopping cart is all or nothing. The only way to take something out is the clean button, which wipes the whole list on a single tap with no way back. Once the cart is empty the list area is blank, yet the payment button still opens order confirmation for nothing.

Shoppers should be able to remove one row by long-pressing it, and both removing a row and clearing the cart should ask first. An empty cart should say so in the list, and payment and clean should then only tell the shopper that it is empty.

The cart is a RecyclerView over mDatas, and the only thing that ever shrinks that list is the tv_clean branch of onClick. It calls mDatas.removeAll(mDatas), drops the child views and redraws, all on the first tap. The tv_payment branch calls OrderConfirmationActivity.actionStart(this) without looking at the list at all. So the screen has one destructive action, no fine-grained one, and no notion of an empty cart.

These gaps belong together. If a shopper can remove rows one at a time, reaching zero rows becomes an ordinary outcome and not just the result of a clean, so the empty case needs a proper answer. And if removing one row asks for confirmation, it would be odd for wiping every row not to ask. I therefore treat this as one piece of work: rows can be taken out, and the screen behaves sensibly when none are left.

For the single-row gesture I choose a long press. The row's tap is already taken by the listener that shows its position in a toast, and I do not want to change that. A visible delete button would need a new view in the row layout, which is a larger design decision, while a long press needs nothing beyond the itemView the adapter already has in hand. The handler returns true, so the press is consumed and the tap toast does not fire as well when the finger lifts.

Removal has to go by position, not by value. The rows are strings created empty, so they all equal one another, and calling mDatas.remove with the item would always take the first row whichever one was pressed. The adapter has no header set up here, so getAdapterPosition should line up with the index in mDatas. That call can also return RecyclerView.NO_POSITION while a redraw is pending, and in that case the long press does nothing, because an index of -1 would throw on removal.

Holding a position while a dialog is open raises the question of whether the list can change underneath it. With two fingers, two rows can probably be long-pressed at once, which would stack two questions holding positions 0 and 1. Confirming the first and then the second would remove index 0 and then ask for index 1 of a one-element list, which throws. I avoid this by allowing only one question at a time: a request made while one is showing is ignored. That also covers a quick double tap on the clean button.

Both questions share one helper that takes the message and the action to run on confirmation. It uses the platform AlertDialog, because that does not require a particular theme. Cancelling passes a null listener, so it simply closes the dialog and leaves mDatas alone. The alternative would be to remove at once and offer an undo, but that means keeping removed rows and their positions around, which is more state than this small screen needs.

After a removal I call notifyDataSetChanged and not notifyItemRemoved. When the last row goes, the list does not become zero items from the RecyclerView's point of view, since the adapter library presents the empty view as an item of its own. Announcing a single removal while the item count stays at one invites an inconsistency exception. A full redraw costs nothing noticeable on a list this short and is what the clean branch already uses.

For the empty text I use the library's setEmptyView and build a plain centred TextView in code, sized to fill the list. Hiding the RecyclerView and showing a sibling view would also work, but it would need a new element in the layout and a visibility switch at every place the list changes. With the adapter owning it, the text depends only on whether mDatas has entries. The list is empty for a moment while the adapter is being built, but initData fills it afterwards, probably before anything is drawn, so the text should not flash on opening. That is worth a look on a device.

The check for an empty cart sits ahead of the switch in onClick, because both buttons bound there need at least one row to make sense. I considered disabling the two buttons, but a greyed or dead button does not explain itself, and it would have to be kept in step with the list from several places. A toast with the same text as the list is enough.

Take a cart with two rows and a long press on the second. Under the present code there is no long-press handler, so holding and releasing probably just counts as a tap and shows 点击1. With the new handler the position 1 goes to the question, and confirming takes mDatas from two entries to one. Doing the same at position 0 empties it, and the list shows 购物车是空的.

Now take a cart that has just been cleared, followed by a tap on payment. Today mDatas has size 0 and OrderConfirmationActivity opens anyway. Afterwards the tap shows the empty-cart toast and the shopper stays where they are. With rows present, payment opens order confirmation exactly as before. Clearing still ends with the 点击清空 toast, only now after the shopper agrees.

Opening the cart does not change: GoodsDetailActivity starts it through actionStart, which I leave alone. A test should pin down that cancelling either question keeps every row, that confirming a row removal shrinks the list by exactly one, that confirming the clean empties it, and that payment with no rows starts no activity. A case that removes the last row by long press is the most valuable, since that is where the empty view and the redraw meet. The comment at the top of the class also needs to describe the new behaviour, because it says the clean button simply empties the list.

@@ -1,14 +1,19 @@
 /*
  * Shows a shopping cart list and its two actions. initView sets up the RecyclerView with an
  * adapter over mDatas, and initData fills the list with two rows. The payment button opens
- * OrderConfirmationActivity, and the clean button empties the list and refreshes the adapter.
+ * OrderConfirmationActivity, and the clean button empties the list once the user confirms. A long
+ * press on a row removes that row after a similar question. With no rows left the list shows a
+ * short text, and both buttons only say that the cart is empty.
  */
 package com.dorleno.Fragment.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
      * Each string is one cart row; only the number of entries affects what is drawn.
      */
     private List<String> mDatas =new ArrayList<>();
+    private static final String EMPTY_TEXT = "购物车是空的";
+    private AlertDialog confirmDialog;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ShoppingCartActivity.class);
         context.startActivity(intent);
@@ -55,7 +63,17 @@
     }
     private void initAdapter() {
         adapter=new ShoppingCartAdapter(mDatas);
+        adapter.setEmptyView(createEmptyView());
         rv_list.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -70,21 +88,56 @@
     @OnClick({R.id.tv_payment, R.id.tv_clean})
     @Override
     public void onClick(View v) {
+        // Both buttons need at least one row to act on.
+        if (mDatas.isEmpty()) {
+            ToastUtil.showToast(EMPTY_TEXT);
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_payment:
                 OrderConfirmationActivity.actionStart(this);
                 break;
             case R.id.tv_clean:
-                // Removing the list from itself empties it, because every element is contained in
-                // it.
-                mDatas.removeAll(mDatas);
-                rv_list.removeAllViews();
-                // The adapter was handed this same list, so after it is emptied this redraw leaves
-                // the cart with no rows.
-                adapter.notifyDataSetChanged();//刷新适配器
-                ToastUtil.showToast("点击清空");
+                confirm("确定清空购物车吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatas.clear();
+                        rv_list.removeAllViews();
+                        // The adapter was handed this same list, so this redraw shows the empty text.
+                        adapter.notifyDataSetChanged();//刷新适配器
+                        ToastUtil.showToast("点击清空");
+                    }
+                });
                 break;
         }
+    }
+
+    private void confirmRemoveRow(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        confirm("确定删除该商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rows are equal strings, so only the position tells them apart.
+                mDatas.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time, so the rows cannot change while a position waits for an answer.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ShoppingCartAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -100,6 +153,13 @@
                     ToastUtil.showToast("点击"+helper.getAdapterPosition());
                 }
             });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRow(helper.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
